Building a form field value from an attribute accepts an empty or whitespace-only marker, so a value that belongs to no field goes unnoticed at the call. Fail there with a message showing the marker and attribute type; decoding must keep accepting what it accepts today.

A submitted value is matched to its form field by marker, so a blank marker leaves the value with nothing to attach to. The constructor that pairs a marker with an AttributeValue simply passes the marker, type and value along. A slip such as an unset variable therefore produces a normal-looking object, and the mistake probably surfaces only once the data is submitted, far from the line that caused it. The form data list builder creates its entries through this constructor, so it is the path where an early failure helps most.

I want the check in the body of that constructor. An init block would be shorter and would cover the primary constructor too, but it would also run during decoding, and one odd entry in a response could then make a whole user or order unreadable. The price is that code calling the three-argument form directly is still unchecked. I accept that and state it in the class comment, so nobody assumes a guarantee that is not there.

With marker "" and an attribute of type STRING, the present code returns a Data whose marker is "". After the change the same call throws IllegalArgumentException with the text: Form field marker must not be blank, got "" for an attribute of type STRING, assuming the type prints as its plain name. A marker of two spaces fails the same way, and the quotes make the spaces noticeable. With marker "name" the call still yields the same marker, type and value. I keep the attribute's value out of the message because it can be personal input that should not end up in logs.

Tests should pin down that empty and whitespace-only markers throw from this constructor and that the message carries the type. They should also confirm that an ordinary marker passes through untouched, and that decoding an entry with an empty marker still succeeds, since that is the boundary a later cleanup could easily break.

@@ -57,6 +57,10 @@
     /**
      * One submitted field value, matched to a form field by marker; type and value may both be
      * null, and both fill the Attributable contract.
+     *
+     * A blank marker belongs to no field. Only the constructor taking an AttributeValue rejects
+     * it; decoding and the primary constructor accept any marker, so that one odd entry does not
+     * make a whole response unreadable.
      */
     @Serializable
     data class Data(
@@ -71,11 +75,19 @@
         /**
          * Lets a field be built from an AttributeValue by pairing it with a marker; type and value
          * are taken from the attribute unchanged.
+         *
+         * @throws IllegalArgumentException if the marker is empty or only whitespace.
          */
         constructor(marker: String, attribute: AttributeValue) : this(
             marker,
             attribute.type,
             attribute.value
-        )
+        ) {
+            // The value is left out of the message, as it may be personal input.
+            require(marker.isNotBlank()) {
+                "Form field marker must not be blank, got \"$marker\" " +
+                    "for an attribute of type ${attribute.type}"
+            }
+        }
     }
 }
